Links can only be managed from the dashboard's side. When an instrument or ecology device that several dashboards point at is deleted or swapped for another, each dashboard has to be handled separately, and a forgotten one keeps a link to a device that is gone.

Callers should be able to ask how many links point at a given device, move all of them to another device, and drop all of them, with the latter two reporting how many links were affected. Devices of different ecology types must never be confused, a move between types should be refused and logged, and placeholder links must not count as links to a device. Existing calls keep their behaviour.

The link table is a relation with two ends, but the operations here start from one of them. The comment on `removeDevice` says it deletes all link records of the vehicle row, and the line under its signature says it matches on device id alone. That is the right behaviour when a dashboard goes away. It does nothing for the opposite event, when the device at the other end of the link goes away.

Two dashboards make this concrete. Dashboards 7 and 8 both point at instrument 42, with ecology type `NONE`. If instrument 42 is deleted and the caller reaches for `removeDevice(42)`, the match is on rows whose own device id is 42, so the rows owned by 7 and 8 are not found. Both keep 42 as their associated id until something else touches them.

A leftover row is more than clutter. If the device table ever hands out id 42 again, both dashboards are linked to a newcomer nobody chose. Whether ids can be reused depends on how that table's key is declared, which still has to be checked, but the link table should not rely on it. A caller that wants to warn the user before deleting a shared instrument also needs to know how widely it is used.

So I want three operations from the associated side: count the links to a device, move them all to another device, and delete them all. They share one question, namely which rows point here, so I put that into a private `queryAssociatedEntities` and build the three public methods on it. One helper means that counting, moving and deleting cannot disagree about what a link to this device is.

The match has to include the ecology type as well as the associated id. The class comment says type `NONE` looks in the device table and type `DO` in the ecology table, so the number 42 can name two unrelated devices. If dashboard 7 also has a `DO` row pointing at ecology device 42, dropping the links of instrument 42 must leave that row alone. Taking an `IDbSqDevice` rather than a bare id supplies both values together, so a caller cannot forget the type.

The value -1 needs care. The lookup loop turns an associated id of -1 into a made-up device with id -1, so such a row says that a dashboard has a placeholder, not that it shares a device with every other dashboard in that state. Without a guard, passing a placeholder to the delete operation would wipe the placeholder rows of unrelated dashboards. A device read back from that branch probably reports -1 from `getDeviceId()` too, so this input is realistic.

I therefore let `queryAssociatedEntities` return an empty list for that id, which makes all three operations answer 0 and leave the table as it is. Since the number now matters in two places, I name it `PLACEHOLDER_ID` and use it in the lookup loop as well. I declare it as an `int`, because the loop passes the literal -1 to `setId`, and an `int` constant is accepted wherever that literal is. The comparison with a boxed `Long` still unboxes and compares numbers.

For the move, `replaceAssociated` changes only the associated id and the time of each row. The owning device id and the ecology type stay, so a table with at most one row per device and type still has at most one afterwards. In the example, replacing instrument 42 with instrument 50 makes the rows of dashboards 7 and 8 point at 50 and returns 2. The time is read once, so rows moved together carry the same stamp.

A replacement of a different ecology type cannot be handled that way. Keeping the row's type would make the new id resolve in the wrong table, and changing the type could collide with a row the dashboard already has for that type. I refuse it: the method logs an error and returns 0 before it reads or writes any row. A logged logic error is how this class already treats a second linked ecology device, so I prefer that to a new exception.

Both bulk writes go through greenDAO's `updateInTx` and `deleteInTx` rather than one call per row. If the process dies halfway through a swap, I do not want dashboard 7 on the new instrument and dashboard 8 on the old one. Both calls accept an iterable and the DAO is keyed by `Long`, so nothing else is needed. An empty list is harmless, so I add no special case for it.

An alternative is to make `removeDevice` delete rows on either side of the link. I decide against it because it receives only a `long`, with no ecology type, so it could not tell instrument 42 from ecology device 42. It would also change what present callers get. I leave its code alone and make its comment say that links pointing at the device are outside its reach and where to go for them.

Moving links onto a placeholder stays possible: the rows then hold -1, and for type `NONE` the lookup shows the placeholder. That is a legitimate state in this table, so I do not forbid it, though those links can no longer be found from the associated side afterwards. Passing the same device as old and new is also harmless; the rows keep their id and receive a fresh time.

The manager is constructed once in the application's initializer and handed out through a getter. The constructor keeps its parameters and no existing public signature changes, so that code compiles and behaves as it does today. The class comment does need to mention the new direction, since it describes reads as passing through `queryDeviceList`, which is not true of the new count.

A test should set up dashboards 7 and 8 linked to instrument 42, plus a `DO` link from 7 to ecology device 42. The count for the instrument should be 2, the move to instrument 50 should return 2 and leave the `DO` row untouched, and dropping the links of 50 should return 2 and bring its count to 0. Separate cases should pin down that a type mismatch returns 0 with no row altered, and that a device with id -1 yields 0 even when several placeholder rows exist.

@@ -4,7 +4,9 @@
  * rows by device id and type and turns each associated id into a device via the IDeviceManager
  * passed in: type NONE looks in the device table, type DO in the ecology table. Writes either
  * update the existing row for that device and type or insert a new one, and the remove methods
- * delete matching rows without touching the devices they point to.
+ * delete matching rows without touching the devices they point to. Links can also be handled from
+ * the side of the device they point to: counted, moved to another device or deleted, for every
+ * dashboard at once. Those methods find their rows through queryAssociatedEntities instead.
  */
 package com.lorrilin.data.db.associated;
 
@@ -26,6 +28,11 @@
 
 public class AssociatedDeviceManager {
     private static final String TAG = "AssociatedDeviceManager";
+
+    /**
+     * 占位设备的id，不对应任何已保存的设备
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     /**
      * 设备关联表
@@ -80,10 +87,10 @@
                 Long associatedId = entity.getAssociatedId();
                 // Long is unboxed here, so this compares numbers; an id of -1 stands for a
                 // placeholder rather than a stored device.
-                if (associatedId == -1) {
+                if (associatedId == PLACEHOLDER_ID) {
                     // 关联id为-1时放入一个id为-1的占位设备
                     IDbSqDevice dbSqDevice = mDeviceManager.makeDevice();
-                    dbSqDevice.setId(-1);
+                    dbSqDevice.setId(PLACEHOLDER_ID);
                     tempDeviceList.add(dbSqDevice);
                     continue;
                 }
@@ -111,6 +118,24 @@
     }
 
     /**
+     * Finds the rows that point at the given device, whichever dashboard they belong to. The
+     * ecology type is part of the match because NONE and DO ids come from different tables, so
+     * the same number can stand for two unrelated devices.
+     */
+    private List<AssociatedEntity> queryAssociatedEntities(IDbSqDevice association) {
+        // Rows holding the placeholder id belong to dashboards that share no real device, so they
+        // are never treated as links to one.
+        if (association.getDeviceId() == PLACEHOLDER_ID) {
+            return new ArrayList<>();
+        }
+        return mAssociatedDao
+                .queryBuilder()
+                .where(mAssociatedId.eq(association.getDeviceId()),
+                        mEcologyType.eq(association.getEcologyType()))
+                .list();
+    }
+
+    /**
      * 通过仪表盘id 查关联的仪表设备，只取第一台
      *
      * @param deviceId 仪表盘设备id
@@ -144,6 +169,16 @@
             LogWrapper.e(TAG, "逻辑错误，只允许关联一台生态设备");
         }
         return dbSqDevices.get(0);
+    }
+
+    /**
+     * 查询指向某个被关联设备的关联记录数量，例如删除该设备前判断是否仍在使用
+     *
+     * @param association 被关联设备信息
+     * @return 关联记录数量，占位设备始终返回0
+     */
+    public int queryAssociatedCount(IDbSqDevice association) {
+        return queryAssociatedEntities(association).size();
     }
 
     /**
@@ -225,6 +260,34 @@
 
 
     /**
+     * 更换被关联设备，所有指向旧设备的关联记录改为指向新设备
+     *
+     * @param oldAssociation 原来的被关联设备信息
+     * @param newAssociation 新的被关联设备信息，生态类型必须与原设备一致
+     * @return 被修改的关联记录数量，生态类型不一致时不做修改并返回0
+     */
+    public int replaceAssociated(IDbSqDevice oldAssociation, IDbSqDevice newAssociation) {
+        int ecologyType = oldAssociation.getEcologyType();
+        // The rows keep their ecology type, so an id of another type would later be looked up in
+        // the wrong table.
+        if (newAssociation.getEcologyType() != ecologyType) {
+            LogWrapper.e(TAG, "逻辑错误，更换的设备与原设备生态类型不一致");
+            return 0;
+        }
+
+        List<AssociatedEntity> associatedEntityList = queryAssociatedEntities(oldAssociation);
+        // One time for the whole move, so rows changed together carry the same stamp.
+        long datetime = System.currentTimeMillis();
+        for (AssociatedEntity associatedEntity : associatedEntityList) {
+            associatedEntity.setAssociatedId(newAssociation.getDeviceId());
+            associatedEntity.setDatetime(datetime);
+        }
+        // A single transaction: either every dashboard moves to the new device or none does.
+        mAssociatedDao.updateInTx(associatedEntityList);
+        return associatedEntityList.size();
+    }
+
+    /**
      * 取消某个生态设备关联
      *
      * @param sqDevice    仪表盘设备信息
@@ -249,9 +312,23 @@
     }
 
     /**
+     * 取消某个被关联设备的所有关联，不区分仪表盘，例如该设备被删除时调用
+     *
+     * @param association 被关联设备信息
+     * @return 被删除的关联记录数量，占位设备始终返回0
+     */
+    public int cancelAllAssociated(IDbSqDevice association) {
+        List<AssociatedEntity> associatedEntityList = queryAssociatedEntities(association);
+        // A single transaction, so no dashboard is left behind with a link to the device.
+        mAssociatedDao.deleteInTx(associatedEntityList);
+        return associatedEntityList.size();
+    }
+
+    /**
      * 删除车表的所有关联记录，被关联的设备本身不做修改
-     *
-     * @param dbId 车表ID
+     * 其他设备指向该设备的关联记录不在此删除，见 {@link #cancelAllAssociated(IDbSqDevice)}
+     *
+     * @param dbId 车表ID，不是被关联设备的id
      */
     public void removeDevice(long dbId) {
         // Matches on device id alone, so rows of every ecology type for this device are deleted.
